The tab strip accepts divider colours and keeps a divider height, but it never draws any dividers. The loop that should draw them between tabs is empty, so calling the divider-colour setter changes nothing on screen. We want an optional thin vertical divider between neighbouring tabs. It should use the active colorizer's divider colours and the existing divider height, with a settable width. Dividers must stay off by default so current screens look exactly as they do now. Turning them on should only add the lines and leave the indicator, border and badges untouched.

Today onDraw computes `dividerHeightPx` from `mDividerHeight` and uses it to derive `separatorTop`. After that comes a `for` loop over `childCount - 1` that has an empty body. The constructor builds a `Paint` with `new Paint();` and discards it, so no divider paint is kept. `SimpleTabColorizer` implements `getDividerColor`, and `setDividerColors` stores colours in the default colorizer and invalidates. Nothing ever reads those colours, though. The pieces for dividers are all there, and only the drawing is missing. Callers that pass divider colours through `setDividerColors` get no visible result.

The obvious fix would fill in the loop and draw dividers always. I don't want that. Every screen using this strip would change at once. The default divider colour is the theme foreground at alpha 0x20, so faint lines would suddenly appear between tabs that have never had them. I'll make dividers an explicit option that is off by default. A new package-private `setDividersVisible(boolean)` follows the same try/invalidate/wrap-in-WSException pattern as the other setters. Until someone calls it with true, the loop body is skipped and the strip draws exactly what it draws now.

Width needs a home as well. I'll add a constant of 1dp, converted with the same truncating `(int) (dips * density)` the indicator and border use. I'll clamp it to at least one pixel, because a 1dp line on a 0.75-density screen would otherwise truncate to 0. At density 2.625 the default comes out at 2 pixels. At 0.75 it is 1 rather than 0. A second setter, `setDividerThickness(int)`, takes a width in pixels. A negative width is rejected with an `IllegalArgumentException` thrown inside the try. The existing catch then wraps it in a `WSException`, which matches how every other setter reports failure.

Zero width deserves care. Android treats a stroke width of 0 as a hairline and still draws one physical pixel. If I passed 0 straight to `setStrokeWidth`, "thickness 0" would not hide anything. So the drawing guard checks `mDividerThickness > 0` and skips the loop when it isn't. Zero then means no divider, even when dividers are switched on. The same guard also skips when `dividerHeightPx` is 0, since a zero-length line would be pointless.

I considered also exposing a setter for the divider height. `mDividerHeight` is final and fixed at 0.5, and making it settable is tempting. The trouble is that `separatorTop` is computed from `dividerHeightPx`, and the badges are positioned from `separatorTop`. Changing the divider height would move every badge up or down. That coupling would surprise anyone who only wanted taller dividers. I'll leave the height as it is and document that dividers use the same span that already anchors the badges.

Inside the loop, for each i from 0 to `childCount - 2`, I take child i. I set the paint colour to `tabColorizer.getDividerColor(i)` and draw a vertical line at `child.getRight()` from `separatorTop` to `separatorTop + dividerHeightPx`. `tabColorizer` is already resolved at the top of onDraw, preferring `mCustomTabColorizer`. So a custom colorizer's divider colours win, as its indicator colours already do. With the default colorizer, the colour comes from whatever `setDividerColors` stored, picked cyclically by position. `drawLine` with a stroke width centres the line on the x coordinate. A 2-pixel divider at a tab edge of 360 therefore straddles 359 to 361, which is what a divider between two tabs should look like.

Take one example. Suppose the height is 200, with two tabs spanning 0 to 360 and 360 to 720. Today `dividerHeightPx` is 100 and `separatorTop` is 50. The loop runs once for i = 0 and does nothing. With dividers on and a width of 2, the same loop draws one line at x = 360 from y = 50 to y = 150 in divider colour 0. The badges still use `separatorTop` = 50, so their position doesn't change. The indicator and bottom border are drawn before this block, so they are unaffected as well.

Take a second example with dividers left at the default, meaning off. Here the guard fails immediately and the loop never runs. The output matches today's output pixel for pixel, whatever divider colours were set. That is the compatibility I want. `CounselorTabLayout` calls `setDividerColors`, `setSelectedIndicatorColors`, `setCustomTabColorizer`, `onViewPagerPageChanged` and `setNumbers`. Each of those keeps its signature and behaviour.

Draw order matters for overlap. The divider block sits after the bottom border and before the badge loop. A badge whose circle reaches a tab edge will paint over the divider rather than under it. Badge centres sit 25dp right of each tab's centre, with a 10dp radius. On narrow tabs that can reach the right edge, and the badge should win in that case.

There are five other places to touch, and the divider loop itself makes six. First, the discarded `new Paint();` becomes the assignment of a new final `mDividerPaint`, with the initial width set right after it. Second, new fields hold the paint, the width and the visibility flag. The width and the flag are not final because setters change them. Third, a constant holds the default width in dips. Fourth, the header comment currently lists the indicator, border and badges as everything drawn, so it has to mention the optional dividers. Fifth, the onDraw comment explains `dividerHeightPx` only as the badges' reference, so I'll extend it to say the enabled dividers span that height too.

I'll set the stroke width on the paint inside the guarded block at draw time. Doing it in the setter would also work, but this way the paint can never fall out of step with `mDividerThickness`. It also keeps the two setters symmetric, since neither touches the paint and each stores a value and invalidates. Setting the colour per divider is needed anyway, because the colorizer can return a different colour for each position.

One existing fragility is unchanged. `tabNumbers` defaults to three entries, so a fourth tab with no `setNumbers` call throws in the badge loop, which is caught and logged. The divider loop runs before the badge loop, so dividers are already drawn when that happens. I'm not changing badge indexing here, because it is a separate problem.

A test should pin down several cases. With default settings onDraw issues no divider lines, even after `setDividerColors` is called. After `setDividersVisible(true)` with three tabs, exactly two vertical lines are drawn, each at the right edge of tabs 0 and 1. Each line should run from `separatorTop` to `separatorTop + dividerHeightPx` and use divider colours 0 and 1 from the active colorizer. A custom colorizer should supply the divider colours when one is set. `setDividerThickness(0)` should suppress the lines while dividers are visible. `setDividerThickness(-1)` should throw `WSException`. Badge positions should be identical with dividers on and off.

Nothing here touches saved state, stored formats or anything a server depends on. The change is purely how the strip paints itself when asked. Existing callers see no difference unless they opt in through the new setters.

@@ -1,7 +1,9 @@
 /*
  * Lays out the tab views in a row and draws over them: a thick indicator under the selected tab
  * that slides and blends toward the next tab as the pager scrolls, a full-width bottom border, and
- * a count badge beside each tab whose number is non-zero. CounselorTabLayout feeds it the pager
+ * a count badge beside each tab whose number is non-zero. Thin vertical dividers between
+ * neighbouring tabs are drawn only after setDividersVisible(true); they are off by default. They
+ * take their colours from the colorizer's divider colours. CounselorTabLayout feeds it the pager
  * position and fraction through onViewPagerPageChanged, and badge counts through setNumbers. Each
  * setter stores its value and calls invalidate, so onDraw picks up the change. Indicator colour
  * comes from a custom TabColorizer when one is set, and otherwise from the built-in
@@ -34,6 +36,7 @@
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 2;
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = (byte) 0x20;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
 
     private final int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
@@ -54,6 +57,17 @@
 
     // 비율 0.0 ~ 1.0
     private final float mDividerHeight;
+
+    private final Paint mDividerPaint;
+    /**
+     * Divider width in pixels. Zero hides the dividers, because a zero stroke width would still
+     * draw a one-pixel hairline.
+     */
+    private int mDividerThickness;
+    /**
+     * Dividers stay hidden until this is switched on, so existing screens keep their look.
+     */
+    private boolean mDividersVisible = false;
 
     /**
      * Page the indicator starts from, plus the 0-to-1 fraction of the way toward the next page;
@@ -102,7 +116,10 @@
             mSelectedIndicatorPaint = new Paint();
 
             mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
-            new Paint();
+            mDividerPaint = new Paint();
+            // At least one pixel, so the 1dp default does not truncate to nothing on low-density
+            // screens; at density 2.625 it becomes 2 pixels.
+            mDividerThickness = Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
 
             mCirclePaint = new Paint();
             mCirclePaint.setColor(context.getResources().getColor(R.color.C_accent_alarm));
@@ -152,6 +169,35 @@
         }
     }
 
+    /**
+     * Turns the vertical dividers between tabs on or off. They are off by default. When on, each
+     * divider sits on the right edge of a tab and spans the divider height around separatorTop.
+     */
+    void setDividersVisible(boolean visible) throws WSException {
+        try {
+            mDividersVisible = visible;
+            invalidate();
+        } catch(Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    /**
+     * Sets the divider width in pixels. Zero hides the dividers even while they are visible; a
+     * negative width is rejected.
+     */
+    void setDividerThickness(int thicknessPx) throws WSException {
+        try {
+            if (thicknessPx < 0) {
+                throw new IllegalArgumentException("Divider thickness must not be negative: " + thicknessPx);
+            }
+            mDividerThickness = thicknessPx;
+            invalidate();
+        } catch(Exception e) {
+            throw new WSException(e);
+        }
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) throws WSException{
         try {
             mSelectedPosition = position;
@@ -169,7 +215,7 @@
             final int childCount = getChildCount();
             // The divider fraction is clamped to 0..1 before scaling. At 0.5 and a 200-pixel
             // height it gives 100 pixels, which puts separatorTop, the badges' vertical reference,
-            // at 50.
+            // at 50, and makes enabled dividers run from 50 to 150.
             final int dividerHeightPx = (int) (Math.min(Math.max(0f, mDividerHeight), 1f) * height);
             final CounselorTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
 
@@ -212,7 +258,17 @@
             canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
 
             int separatorTop = (height - dividerHeightPx) / 2;
-            for (int i = 0; i < childCount - 1; i++) {
+
+            // Vertical dividers centred on each tab's right edge, drawn before the badges so a
+            // badge overlapping a tab edge paints over its divider.
+            if (mDividersVisible && mDividerThickness > 0 && dividerHeightPx > 0) {
+                mDividerPaint.setStrokeWidth(mDividerThickness);
+                for (int i = 0; i < childCount - 1; i++) {
+                    View child = getChildAt(i);
+                    mDividerPaint.setColor(tabColorizer.getDividerColor(i));
+                    canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                            separatorTop + dividerHeightPx, mDividerPaint);
+                }
             }
 
             // Badge circle with the count at the upper right of each tab
